This content lambda is hard to maintain, and its reset button can act on the wrong states. The skip check is written out twice, once with a long comment and once without. The replace-group keys, colours and sizes are bare numbers inside the calls. Worse, the reset action is remembered once and never refreshed. If this lambda later carries different loading and checked states at the same place, the button still resets the old ones. The bodies should share one skip check, name their keys and colours, and always reset the states the lambda holds now.

Today both bodies of invoke open with the same condition. It casts the second argument to Number, masks the low two bits, and compares them with 2. It casts the composer to ComposerImpl and asks getSkipping only when that holds, and then calls skipToGroupEnd. Kind 0 carries a three-line comment explaining this. The default body repeats the expression with no comment. Any later change to the skip rule has to be made twice and kept in step by hand.

The kind 0 body passes raw literals. The two replace-group keys are 1588127738 and 1987447592, the size modifiers are 20 and 22, and the colour values are 4289222135L for the loading element and 4285231744L for the unchecked tint. The default body uses the key 1625254419. None of these say what they are. The group keys matter, because the existing comment relies on each branch having a distinct key. Right now that rule is only enforced by two numbers happening to differ.

The real defect is in the default body. It calls rememberedValue and builds a ResetStateAction only when the result is S0.n_2.a. The comment above it admits that the action is not keyed on the states and keeps the two it was created with. The lambda holds loadingState and checkedState as final fields, so a new instance is the only way different states can arrive. When a new instance reaches the same slot, the composer hands back the old action. Pressing the button then resets state objects that are probably no longer displayed, while the ones on screen stay untouched.

For the skip logic I pull the condition into one private static method that takes the composer and the raw second argument. It returns true after it has called skipToGroupEnd. Each body then opens with a negated call to it. The existing else branch becomes the body of that if, so the closing brace and the return Unit.INSTANCE after it stay where they are. The helper keeps the original order of evaluation. The Number cast always happens, and the ComposerImpl cast and getSkipping run only when the bits equal 2. The explanatory comment moves onto the helper, so it still describes the code it sits on.

With the second argument 6, which is binary 110, the low bits are 2. If getSkipping is true, the helper skips and both bodies return Unit.INSTANCE without drawing. That is the same as before. With 5 or 7 the low bits are 1 or 3, so the helper returns false without touching the composer, and the body draws. That also matches the current lines. I considered splitting each body into its own method instead. That would move almost every line of invoke for little gain. The duplication is only in the skip test, so that is what gets extracted.

For the magic numbers I add private static final constants next to the fields: three group keys, two colours and two sizes. Their values are the same as today's literals, so the slot-table keys and the drawn output do not move. They are private, so nothing outside the class can start depending on them. The public fields kind, loadingState and checkedState, the constructor and invoke keep their signatures.

For the stale action I considered dropping remember entirely and building a ResetStateAction on every pass. That would give O0.E4.p a new function instance on every recomposition. It would defeat whatever skipping that call does, and it throws away the reason remember is there. Keying is the better fit. Before reading rememberedValue, the body calls impl.changed for loadingState and for checkedState. It rebuilds the action when either reports a change or when the slot still holds S0.n_2.a.

The two changed calls are joined with a non-short-circuit bar, not a double bar. That way both always run, and the composer records the same two slots on every pass. With a double bar, a changed loadingState would skip the checkedState comparison, so the remembered checkedState would fall out of date. The calls sit inside the existing replace group with key RESET_GROUP and come before rememberedValue, the same order generated Compose code uses.

An example. A lambda created with states A1 and C1 first composes. Both changed calls return true on an empty slot, and rememberedValue returns S0.n_2.a, so a ResetStateAction over A1 and C1 is stored. Today, if a new instance carrying A2 and C2 recomposes at that position, the test against S0.n_2.a fails and the old action is reused. With the new lines, changed(A2) reports a difference, so a fresh action over A2 and C2 replaces the old one. When the same instance simply recomposes because loading flipped, both calls report no change. The remembered action is reused, exactly as now. changed compares by equality, and MutableState instances probably compare by identity, so a new state object always counts as a change.

The header comment and the comment over the remember block both describe the old unkeyed behaviour, so both are rewritten. The kind 0 comment about distinct replace-group keys stays true, because the constants keep their distinct values. The default body keeps its declaration of impl and assigns it after the skip check, as before. Kind 0 still assigns impl in each branch before use, so definite assignment still holds.

A test should pin down three things. Swapping in a new lambda with fresh states makes the button reset those fresh states. Recomposing the same instance keeps the same remembered action. A second argument of 5 or 7 never triggers skipToGroupEnd, while 6 with a skipping composer does.

@@ -1,8 +1,9 @@
 /*
  * Composable-content function with two bodies picked by kind. Kind 0 draws an O0.z4_2 element
  * while loadingState is true, or an icon tinted by checkedState otherwise. Any other kind draws
- * O0.E4.p with a remembered ResetStateAction built from both states and ComposableLabels.labelB.
- * Both bodies skip when Compose reports nothing to redo.
+ * O0.E4.p with a remembered ResetStateAction built from both states and ComposableLabels.labelB;
+ * the action is rebuilt whenever the lambda is recomposed with different state instances.
+ * Both bodies skip through one shared check when Compose reports nothing to redo.
  */
 package app.ui4;
 
@@ -22,10 +23,36 @@
     public final MutableState loadingState;
     public final MutableState checkedState;
 
+    // Replace-group keys. Each body and each branch of kind 0 keeps its own key so that the
+    // composer never reuses one branch's slots for another.
+    private static final int LOADING_GROUP = 1588127738;
+    private static final int ICON_GROUP = 1987447592;
+    private static final int RESET_GROUP = 1625254419;
+
+    // Colours and sizes of the kind 0 body.
+    private static final long LOADING_COLOR = 4289222135L;
+    private static final long UNCHECKED_TINT = 4285231744L;
+    private static final int LOADING_SIZE = 20;
+    private static final int ICON_SIZE = 22;
+
     public StatusContentLambda(MutableState loadingState, MutableState checkedState, int kind) {
         this.kind = kind;
         this.loadingState = loadingState;
         this.checkedState = checkedState;
+    }
+
+    // Skipping needs the low two bits of the second argument to equal 2 and the composer to
+    // report getSkipping. For example, 6 (binary 110) may skip, while 5 or 7 always recompose.
+    // The cast to ComposerImpl happens only when the bits match. Returns true after skipping.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,12 +61,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ComposerImpl impl;
-                // Skipping needs the low two bits of the second argument to equal 2 and the
-                // composer to report getSkipping. For example, 6 (binary 110) may skip, while 5 or
-                // 7 always recompose. The cast to ComposerImpl happens only when the bits match.
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // loadingState, and checkedState below, must hold non-null Booleans, since
                     // both are unboxed.
                     boolean loading = (Boolean) loadingState.getValue();
@@ -49,22 +71,22 @@
                         // Each branch sits in its own replace group with a distinct key, so
                         // toggling loading swaps the group instead of reusing the other branch's
                         // slots.
-                        impl.startReplaceGroup(1588127738);
+                        impl.startReplaceGroup(LOADING_GROUP);
                         O0.z4_2.a(
-                                o0.H0_2.o(modifier, 20),
-                                n1.C_2.d(4289222135L),
+                                o0.H0_2.o(modifier, LOADING_SIZE),
+                                n1.C_2.d(LOADING_COLOR),
                                 2, 0L, 0, 0.0F, impl, 438, 56);
                         impl.endReplaceGroup();
                     } else {
                         impl = (ComposerImpl) composer;
-                        impl.startReplaceGroup(1987447592);
+                        impl.startReplaceGroup(ICON_GROUP);
                         ImageVector icon = IconCatalog.getIcon();
                         long tint = ((Boolean) checkedState.getValue()).booleanValue()
                                 ? n1.t_2.d
-                                : n1.C_2.d(4285231744L);
+                                : n1.C_2.d(UNCHECKED_TINT);
                         O0.L2_2.a(
                                 icon, null,
-                                o0.H0_2.o(modifier, 22),
+                                o0.H0_2.o(modifier, ICON_SIZE),
                                 tint, impl, 432, 0);
                         impl.endReplaceGroup();
                     }
@@ -74,16 +96,17 @@
             default: {
                 Composer composer = (Composer) obj;
                 ComposerImpl impl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     impl = (ComposerImpl) composer;
-                    impl.startReplaceGroup(1625254419);
+                    impl.startReplaceGroup(RESET_GROUP);
+                    // Both changed calls always run, hence the non-short-circuit |, so the
+                    // composer records the same two slots on every pass.
+                    boolean statesChanged = impl.changed(loadingState) | impl.changed(checkedState);
                     Object temp = impl.rememberedValue();
-                    // The action is created only when rememberedValue returns S0.n_2.a, and the
-                    // same instance is reused afterwards. It is not keyed on the states, so it
-                    // keeps the two states it was created with.
-                    if (temp == S0.n_2.a) {
+                    // The action is created when rememberedValue returns S0.n_2.a, and again
+                    // whenever the lambda arrives with a different loadingState or checkedState,
+                    // so it always acts on the two states this lambda holds now.
+                    if (statesChanged || temp == S0.n_2.a) {
                         temp = new ResetStateAction(loadingState, checkedState, 8);
                         impl.updateRememberedValue(temp);
                     }
